The country list screen works, but its code is harder to follow than it needs to be. The cast to the hosting dashboard activity is written out in more than one place. The navigation code 12 is a bare number buried inside a thirteen-argument call in an anonymous listener. The setup is nested inside a long three-part condition. View lookup is split across an extra hop that does nothing else. I want each of these pieces stated once, under a clear name, with a flatter setup path. Nothing a user sees should change: same list, same empty behaviour, same navigation on tap.

Today the fragment does three things. It reads a Brand from its arguments in onCreate. It builds a RecyclerView of that brand's countries once the view exists. When a country is tapped, it forwards that country to the hosting DashboardActivity. The logic is small, but it is spread out in ways that make each piece harder to read than its job warrants.

The first awkwardness is the cast `((DashboardActivity) getActivity())`. It appears in onResume for the toolbar title and again inside the anonymous CountryListener. Both sites make the same assumption about the host. Stating that assumption in one private accessor, getDashboard, makes it explicit and keeps the two call sites short. Behaviour does not change. If the activity were detached, the cast of null still yields null and the following call fails exactly as it does now.

The second is the navigation call itself. The listener body is `navigateFragment(12, null, country, null, null, 0, null, null, 0, 0, null, null, null)`. The 12 is the only thing that says which screen comes next, and it has no name. The comment explaining that the Country sits in the third slot is wedged between the layout-manager line and the adapter construction, away from the call it describes. I want the 12 in a named private constant, NAVIGATION_COUNTRY_SELECTED. I also want the whole call in a private method openCountry(Country), with that comment moved onto it as its doc, so the listener body becomes a single line.

I considered going further: wrapping navigateFragment in a general-purpose builder for all its null and zero slots, or changing its signature. That would reach into DashboardActivity and its other callers. That is out of scope for this fragment, and the argument list must reach the activity exactly as it does today. So the arguments stay positionally identical, and only their location moves.

The third is the guard in setUpRecyclerView: `brand != null && brand.getCountries() != null && brand.getCountries().size() > 0`. The whole body is nested one level inside it. I want to pull that condition into a private hasCountries() placed right after onCreate, next to where brand is assigned. setUpRecyclerView can then return early when it is false. I keep the condition exactly as written, including `size() > 0`, so a null brand, a null list and an empty list are all still treated alike. The comment about an empty RecyclerView stays true and stays where it is.

The fourth is initView. onViewCreated calls initView(view). initView finds rvCountry and then calls setUpRecyclerView. The extra hop adds nothing, so I fold the findViewById and the setUpRecyclerView call directly into onViewCreated. The comment about calling setup only after rvCountry is found still applies, so it moves with those lines and keeps saying the same thing. initView is private, so no other code depends on it.

Some things I leave alone on purpose. newInstance and the argument key stay unchanged, because DashboardActivity builds the fragment with CountryFragment.newInstance(selectedBrand). That call and the Serializable storage in the bundle must keep working as they do. The fields brand, countryAdapter and rvCountry also stay as fields. I keep the anonymous CountryListener rather than a lambda, to match the file's existing style and avoid assuming a language level.

Two examples show the behaviour is unchanged. First, take a Brand whose getCountries() returns an empty list. Under the current lines, the combined condition is false, so neither setLayoutManager nor setAdapter runs and the list is blank. Under the new lines, hasCountries() returns false, setUpRecyclerView returns before touching rvCountry, and the result is the same blank list with no layout manager. Second, take a Brand with two countries where the user taps the second. Today the listener calls navigateFragment with 12 as the first argument, that Country as the third, and null or zero everywhere else. Afterwards the listener calls openCountry with that Country. openCountry calls navigateFragment with NAVIGATION_COUNTRY_SELECTED, whose value is 12, that same Country third, and the identical trailing nulls and zeros.

The edge cases are the ones the old guard already covered: no arguments at all, where brand stays null; a brand with a null country list; and an empty list. All three go through hasCountries() and produce the same early exit. No other file needs to change. The navigation flow that leads here is probably asserted already by a check that the current fragment is a CountryFragment, and that check is unaffected.

A test should pin down the behaviour this restructuring could plausibly break. With a non-empty brand, tapping an item should reach navigateFragment with 12 in the first slot and the tapped Country in the third. With an empty or null country list, rvCountry should end up with no adapter. The toolbar title set in onResume should still be the store locator string.

@@ -33,6 +33,11 @@
     private CountryAdapter countryAdapter;
     private RecyclerView rvCountry;
 
+    /**
+     * Navigation code passed to DashboardActivity.navigateFragment when a country is picked.
+     */
+    private static final int NAVIGATION_COUNTRY_SELECTED = 12;
+
     public static CountryFragment newInstance(Brand brand) {
         CountryFragment fragment = new CountryFragment();
         Bundle args = new Bundle();
@@ -46,7 +51,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((DashboardActivity) getActivity()).updateToolBar(getString(R.string.store_locator));
+        getDashboard().updateToolBar(getString(R.string.store_locator));
+    }
+
+    private DashboardActivity getDashboard() {
+        return (DashboardActivity) getActivity();
     }
 
     @Override
@@ -58,6 +67,13 @@
             brand = (Brand) bundle.getSerializable(AppConstants.BUNDLE_IDENTIFIER_BRAND);
     }
 
+    /**
+     * True when brand is set and has at least one country.
+     */
+    private boolean hasCountries() {
+        return brand != null && brand.getCountries() != null && brand.getCountries().size() > 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_country, container, false);
@@ -67,10 +83,6 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        initView(view);
-    }
-
-    private void initView(View view) {
         rvCountry = view.findViewById(R.id.rv_country);
         // Called after rvCountry is found, because setUpRecyclerView uses it straight away.
         setUpRecyclerView();
@@ -79,18 +91,25 @@
     private void setUpRecyclerView() {
         // A null brand, or one with a null or empty country list, leaves the RecyclerView with no
         // adapter, so it shows nothing.
-        if (brand != null && brand.getCountries() != null && brand.getCountries().size() > 0) {
-            rvCountry.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // The selected Country goes in the third argument of navigateFragment; all the other
-            // slots are null or zero.
-            countryAdapter = new CountryAdapter(getActivity(), brand.getCountries(), new CountryListener() {
-                @Override
-                public void onCountrySelected(Country country) {
-                    ((DashboardActivity) getActivity()).navigateFragment(12, null, country,
-                            null, null, 0, null, null, 0, 0, null, null, null);
-                }
-            });
-            rvCountry.setAdapter(countryAdapter);
-        }
+        if (!hasCountries())
+            return;
+
+        rvCountry.setLayoutManager(new LinearLayoutManager(getActivity()));
+        countryAdapter = new CountryAdapter(getActivity(), brand.getCountries(), new CountryListener() {
+            @Override
+            public void onCountrySelected(Country country) {
+                openCountry(country);
+            }
+        });
+        rvCountry.setAdapter(countryAdapter);
+    }
+
+    /**
+     * Hands the picked Country to DashboardActivity. The Country goes in the third argument of
+     * navigateFragment; all the other slots are null or zero.
+     */
+    private void openCountry(Country country) {
+        getDashboard().navigateFragment(NAVIGATION_COUNTRY_SELECTED, null, country,
+                null, null, 0, null, null, 0, 0, null, null, null);
     }
 }
